When a jump-and-run round starts, the code reads two stored positions from the config, "spectatorspawn" and "spawn". It turns each one into a location with the same six lines of splitting and number parsing, copied almost word for word. Any future fix to how these entries are read has to be made twice, and the two copies can drift apart. The reading of a stored position should live in one place. The delayed start should then just ask for each position by its key. Behaviour and the stored format must stay exactly as they are.

Inside the delayed Runnable there are two loops. The first walks `Var.spectators` and, for each spectator, fetches `f.getString("spectatorspawn")` and splits it on ";". It looks up the world from `s[0]` and parses x, y and z with `Double.valueOf` and yaw and pitch with `Float.valueOf`. It then builds a `Location` and teleports the spectator. The second loop walks `Var.players` and repeats the same steps for the "spawn" key. The only difference is that it first stores the fetched string into a local `spawn` string. After teleporting, it hides the other players and stores the location in `Var.freeze`.

The cause is plain copy-and-paste. Both keys use the same "world;x;y;z;yaw;pitch" layout, and the parsing is written out in full at each use. The block is long enough to hide the real work of each loop: teleport spectators, and set the checkpoint, teleport, hide and freeze for players. If anyone later wants to tolerate a missing yaw/pitch or a differently named world, they must find both copies.

I want one private helper that takes the `FileManager` and a key and returns the parsed `Location`. It should be static, because it needs no instance state. It takes the `FileManager` as a parameter, so the anonymous Runnable can keep capturing the final `f` exactly as it does now. The comment that explains why `f` is final therefore stays true. The helper goes next to `cancelTask`, the other private method of the class.

One alternative the code suggests is to read each location once, before its loop, instead of once per iteration. I am deliberately not doing that. It would change two small things. First, the config would be read and parsed even when `Var.spectators` is empty, so a missing "spectatorspawn" entry would throw where today it is simply never touched. Second, every player would share a single `Location` object as their `Var.freeze` value, where today each player gets a separate instance. Other code that reads the freeze map probably just teleports back to it. Still, shared mutable `Location`s are a risk I have no reason to take in a pure refactor. So the helper is called inside each iteration, just as the parsing is now.

The order of effects stays the same. For spectators, the config is read, the location is built and the spectator is teleported. For players, the checkpoint is set to 0 first, then the location is read and built, then the teleport, the hiding and the freeze. The same `Double.valueOf` and `Float.valueOf` calls are used, so malformed entries still throw the same `NumberFormatException`. Too few fields still throw the same array index exception, and both still surface from inside the scheduled task. The `Location` and `World` imports remain in use by the helper, so the import block does not change. The countdown and the public constructor are untouched, so `new Start()` continues to behave the same way for the join listener and for the round rotation.

Take a "spawn" value of "world;10.5;64;-3;90;0". Today the player loop splits it into six parts and yields a `Location` in world "world" at 10.5, 64.0, -3.0 with yaw 90.0 and pitch 0.0. That location is teleported to and stored in `Var.freeze`. With the helper, `readLocation(f, "spawn")` performs the identical split and parse and returns a new `Location` with those same values, which is then teleported to and frozen. A "spectatorspawn" of "lobby;0;100;0;0;90" likewise gives the same `Location` (0.0, 100.0, 0.0, yaw 0.0, pitch 90.0) under both versions.

A test for this would mock the config to return known strings for both keys. It would check that each spectator and each player is teleported to a location with exactly those components, and that each player's `Var.freeze` entry equals that location but is a distinct object per player. It would also check that an empty spectator list never touches "spectatorspawn".

The helper's Javadoc names the expected format, since that is the one place it now needs to be stated. No other comment in the file describes the parsing, so nothing else needs adjusting.

@@ -41,27 +41,11 @@
 			@Override
 			public void run() {
 				for(Player spectators : Var.spectators){
-					String[] s = f.getString("spectatorspawn").split(";");
-					World w = Bukkit.getWorld(s[0]);
-					double x = Double.valueOf(s[1]);
-					double y = Double.valueOf(s[2]);
-					double z = Double.valueOf(s[3]);
-					float yaw = Float.valueOf(s[4]);
-					float pitch = Float.valueOf(s[5]);
-					Location location = new Location(w, x, y, z, yaw, pitch);
-					spectators.teleport(location);
+					spectators.teleport(readLocation(f, "spectatorspawn"));
 				}
 				for(Player all : Var.players){
 					Var.JNR_checkpoints.put(all, 0);
-					String spawn = f.getString("spawn");
-					String[] s = spawn.split(";");
-					World w = Bukkit.getWorld(s[0]);
-					double x = Double.valueOf(s[1]);
-					double y = Double.valueOf(s[2]);
-					double z = Double.valueOf(s[3]);
-					float yaw = Float.valueOf(s[4]);
-					float pitch = Float.valueOf(s[5]);
-					Location location = new Location(w, x, y, z, yaw, pitch);
+					Location location = readLocation(f, "spawn");
 					all.teleport(location);
 					for(Player onlinePlayers : Var.players){ 
 						all.hidePlayer(onlinePlayers);
@@ -109,6 +93,24 @@
 	}
 	
 	/**
+	 * Reads a location stored as "world;x;y;z;yaw;pitch" under the given key.
+	 * 
+	 * @param f the file to read from
+	 * @param key the key of the stored location
+	 * @return a new location built from the stored values
+	 */
+	private static Location readLocation(FileManager f, String key){
+		String[] s = f.getString(key).split(";");
+		World w = Bukkit.getWorld(s[0]);
+		double x = Double.valueOf(s[1]);
+		double y = Double.valueOf(s[2]);
+		double z = Double.valueOf(s[3]);
+		float yaw = Float.valueOf(s[4]);
+		float pitch = Float.valueOf(s[5]);
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	/**
 	 * Id.
 	 */
 	int id;
